The bank card field of the withdraw screen reformats its digits into groups of four, but the cursor ends up in the wrong place. A cursor position is computed and clamped, but it is never applied after the text is rewritten. Its shift is also based only on how many spaces there are in total, so a digit typed mid-number leaves the cursor one group off. Pressing backspace just after a separator deletes only the space, and the reformat puts it straight back, so the user cannot delete past it. Editing anywhere in the number should behave naturally.

The watcher collects the new text into textBuffer in onTextChanged and raises formatting when the length changed and the text is longer than three characters. In afterTextChanged it reads activity.accountView.getSelectionEnd() into cursorPosition, strips every space, and re-inserts spaces at indexes 4, 9, 14 and 19. It then shifts cursorPosition by the difference between the new space count and spaceCount, clamps it to the text length, and calls activity.accountView.setText(temp). That is the last use of cursorPosition. The clamped value is never given back to the widget, so the cursor ends up wherever setText leaves it, probably at the start of the field.

Even if that value were applied, it would still be wrong. Comparing total space counts only works when the edit happens at the end. Take "1234 5678" with the cursor at 2 and type 9. The new text is "12934 5678" with the cursor at 3. Stripping and regrouping gives "1293 4567 8", which has two spaces against one before, so the current code moves the cursor to 4. That puts it behind the 3, one position past where the typed 9 now sits. The extra space was added far to the right of the cursor, but the code cannot tell.

The third problem is backspace on a separator. In "1234 5" with the cursor at 5, backspace removes only the space and gives "12345". The length changed, so a reformat runs and produces "1234 5" again. The user is stuck in front of the separator and has to move the cursor to delete the 4.

I want to stop thinking in spaces and think in digits. The cursor's meaning that survives a regroup is "behind the n-th digit". So before stripping, I count the non-space characters in textBuffer in front of the selection end. After regrouping, I place the cursor just after the same number of non-space characters in the formatted string. Two small static helpers do this: countDigits and positionAfterDigits. When n is zero, the second helper returns 0. When the string has fewer than n digits, it returns the string length, so the existing clamp stays a harmless safety net. In the mid-number example above, three digits sit in front of the cursor, and in "1293 4567 8" the third digit ends at 3. The cursor lands right after the 9. For typing a fifth digit into "1234", the count is five and the position in "1234 5" is 6, which is the same result the old shift aimed for.

With this, spaceCount and the loop in beforeTextChanged that fills it no longer have a purpose, and neither does the local spaces counter in the regroup loop. I drop all three. The regroup loop keeps its exact index checks, so the grouping itself does not change. At most four spaces are inserted, and digits past the sixteenth still stay in the fifth group, so that comment remains true.

For the separator case, I record the deletion in beforeTextChanged. The edit deletes exactly one character when count is 1 and after is 0, and if s.charAt(start) is a space, the user removed a separator on its own. I store start in a new field, deletedSpaceIndex, and reset it to -1 on every call. In afterTextChanged, once the spaces are stripped, a recorded deletion means the digit in front of the cursor is removed as well: the character at digitsBeforeCursor - 1 in the stripped buffer, with the digit count decremented. For "1234 5" the new text is "12345" and the cursor is at 4, so four digits are counted. Removing the fourth gives "1235", which is regrouped unchanged because the loop never reaches index 4 in a four-character buffer. The cursor goes after the third digit, at 3. That is what backspace over a separator is expected to do. Before, the result was "1234 5" again.

I considered deleting the digit only when the cursor really sits at the deleted index. But after a one-character deletion the selection end is that index, so reading the cursor is enough. The guard digitsBeforeCursor > 0 covers the degenerate case. Could a trailing space be deleted? The regroup never produces one, because spaces are only inserted in front of an existing character.

To actually apply the cursor, I stop rewriting through the widget and rewrite the Editable that afterTextChanged receives. I call editable.replace(0, editable.length(), temp) and then Selection.setSelection(editable, cursorPosition). This keeps the change within android.text, which the file already depends on; the only new import is android.text.Selection. I don't rely on any other widget method. Replacing the editable's content notifies text watchers just like setText does, so the existing recursion guard still holds. The nested beforeTextChanged runs while formatting is true, so it never records a separator deletion; it only resets deletedSpaceIndex to -1, which the outer call has already consumed. The nested onTextChanged sees formatting true and clears it through the else branch, and the nested afterTextChanged does nothing. The field comment on formatting talks about setText, so I reword it to say the text is being replaced. The header comment describing what each callback does also needs updating.

The nested callbacks also clear textBuffer, so I compute temp and the final cursor position before calling replace. After replace I only use cursorPosition, which the nested calls do not touch, and then reset formatting as before.

I clamp the selection end against the buffer length before counting digits. This is mostly defensive, because textBuffer holds the full new text as onTextChanged copied it. The existing post-format clamp also stays, so Selection.setSelection never gets an out-of-range index.

Caller-visible behaviour: the activity builds the watcher with new CardNumberFormatWatcher(this) and attaches it to accountView. That still works unchanged. Typed digits end up grouped exactly as before, and the only differences are where the cursor lands and that backspace over a separator now deletes a digit. One consequence worth noting: because the same Editable is modified rather than replaced, spans the field already carries stay attached, while setText would have discarded them. For a plain number field that is, if anything, an improvement.

Tests should fix these cases: typing at the end of "1234" gives "1234 5" with the cursor at 6; inserting 9 at position 2 in "1234 5678" gives "1293 4567 8" with the cursor at 3; backspace at 5 in "1234 5" gives "1235" with the cursor at 3; a backspace that removes a digit rather than a space follows the ordinary path. A selection deleting several characters, including a space, should not trigger the separator rule, because count is then greater than one. Pasting a long number should place the cursor after the last digit.

Short inputs are unaffected. At three characters or fewer, onTextChanged never raises formatting, so neither the digit counting nor the separator rule runs. A space deleted at that length cannot happen, since spaces only exist from six characters up.

@@ -1,12 +1,13 @@
 /*
  * Reformats the card number field of BalanceWithdrawActivity into groups of four digits separated
- * by spaces. beforeTextChanged resets the buffer and counts the old spaces, onTextChanged copies
- * the new text and decides whether to reformat, and afterTextChanged strips the spaces, re-inserts
- * them and writes the result back.
+ * by spaces. beforeTextChanged resets the buffer and notes a separator space deleted on its own,
+ * onTextChanged copies the new text and decides whether to reformat, and afterTextChanged strips
+ * the spaces, re-inserts them, writes the result back and keeps the cursor behind the same digit.
  */
 package com.solrodor.hunter.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
@@ -19,7 +20,7 @@
 	int currentLength;
 
 	/**
-	 * Still true while afterTextChanged calls setText. The re-entered onTextChanged therefore
+	 * Still true while afterTextChanged replaces the text. The re-entered onTextChanged therefore
 	 * clears it, and the nested afterTextChanged does nothing, which ends the recursion.
 	 */
 	boolean formatting;
@@ -31,10 +32,10 @@
 	private char[] charBuffer;
 
 	/**
-	 * Spaces in the text before the edit; they are compared with the spaces inserted to shift the
-	 * cursor.
+	 * Index of a single separator space the user just deleted, or -1. Deleting a separator alone
+	 * would be undone by the reformat, so the digit in front of it is removed instead.
 	 */
-	int spaceCount;
+	int deletedSpaceIndex;
 
 	final BalanceWithdrawActivity activity;
 
@@ -48,7 +49,7 @@
 		formatting = false;
 		cursorPosition = 0;
 		textBuffer = new StringBuffer();
-		spaceCount = 0;
+		deletedSpaceIndex = -1;
 	}
 
 	@Override
@@ -58,11 +59,10 @@
 		if (textBuffer.length() > 0) {
 			textBuffer.delete(0, textBuffer.length());
 		}
-		spaceCount = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				spaceCount++;
-			}
+		deletedSpaceIndex = -1;
+		// Only a lone space removed by the user counts, not the rewrite done by afterTextChanged.
+		if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+			deletedSpaceIndex = start;
 		}
 	}
 
@@ -84,6 +84,14 @@
 		if (formatting) {
 			// 当前光标位置。
 			cursorPosition = activity.accountView.getSelectionEnd();
+			if (cursorPosition > textBuffer.length()) {
+				cursorPosition = textBuffer.length();
+			} else if (cursorPosition < 0) {
+				cursorPosition = 0;
+			}
+			// Digits in front of the cursor; the cursor goes back behind the same digit once the
+			// spaces have moved.
+			int digitsBeforeCursor = countDigits(textBuffer, cursorPosition);
 			// 去空格。
 			int index = 0;
 			while (index < textBuffer.length()) {
@@ -94,26 +102,30 @@
 				}
 			}
 
+			// A separator deleted on its own takes the digit in front of it along, e.g. backspace
+			// after the space in 1234 5 gives 1235 with the cursor at 3.
+			if (deletedSpaceIndex >= 0 && digitsBeforeCursor > 0) {
+				textBuffer.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			deletedSpaceIndex = -1;
+
 			index = 0;
-			int spaces = 0;
 			while (index < textBuffer.length()) {
 				// Inserting while scanning places spaces at result indexes 4, 9, 14 and 19, so
 				// 12345678 becomes 1234 5678. No more than four spaces are added, so every digit
 				// after the sixteenth stays in the fifth group.
 				if (index == 4 || index == 9 || index == 14 || index == 19) {
 					textBuffer.insert(index, ' ');
-					spaces++;
 				}
 				index++;
-			}
-			// Example: typing a fifth digit into 1234 gives 0 old spaces and 1 new space, so a
-			// cursor at 5 moves to 6.
-			if (spaces > spaceCount) {
-				cursorPosition += (spaces - spaceCount);
 			}
 			charBuffer = new char[textBuffer.length()];
 			textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
 			String temp = textBuffer.toString();
+			// Example: typing 9 at position 2 of 1234 5678 gives 1293 4567 8, and the cursor
+			// follows the third digit to position 3.
+			cursorPosition = positionAfterDigits(temp, digitsBeforeCursor);
 
 			// 光标位置异常处理。
 			if (cursorPosition > temp.length()) {
@@ -121,9 +133,43 @@
 			} else if (cursorPosition < 0) {
 				cursorPosition = 0;
 			}
-			activity.accountView.setText(temp);
+			editable.replace(0, editable.length(), temp);
+			Selection.setSelection(editable, cursorPosition);
 			formatting = false;
 		}
 	}
 
+	/**
+	 * Counts the characters other than spaces in front of the given position.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the position just after the given number of characters other than spaces, or the
+	 * text length if there are fewer.
+	 */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 }
